The model field tags break in unhelpful ways when their attributes are sloppy or missing. A model class with stray spaces around it is reported as "not found". A missing model class reaches the model manager as null. An empty model name, such as `modelName=""`, is looked up as a named model instead of the default instance. A page reached without the request context fails with a bare NullPointerException. Each of these should either work as the page author meant or fail with a clear JspException that names the problem. Tags that are configured correctly must behave exactly as they do today.

The heart of this class is `getModel`. It reads the `RequestContext` from the request attribute `jato.requestContext` and asks it for the `ModelManager`. It then picks one of three lookups. If `getModelName()` is non-null, it uses the two- or three-argument `getModel`, depending on `lookInSession`. Otherwise it uses the one-argument default-instance lookup. Every class and model name it passes is the raw attribute string stored through `setValue`. A `ClassNotFoundException` is wrapped, and a null result becomes a JspException.

The context is fetched and dereferenced at once. The comment above it even says so: the next line uses it without a null check. Any page that runs one of these tags outside the framework's request handling therefore gets a NullPointerException from inside the tag. Nothing in it says what is missing. The `ModelManager` right below already gets a clear JspException when it is null. The context, which is a step earlier in the same chain, deserves the same treatment.

Second, `getModelClass()` may be null because the attribute was never set. It is handed straight to `mm.getModel(...)`. What the manager does with a null class name has to be checked, but it is probably either a NullPointerException or a `ClassNotFoundException` for "null". The second case would surface as `Model for class "null" not found`. Neither tells the page author that a required attribute is simply absent.

Third, attribute values come from JSP markup and often pick up whitespace, for example `modelClass=" app.CartModel "`. The class name goes to the manager as is, and the class loader will not find a name with spaces around it. The user sees the "not found" message with the padded name in quotes, which is easy to misread as a real classpath problem.

Fourth, the test `getModelName() != null` treats the empty string as a real model name. The javadoc on `setModelName` promises the default instance only for null. But `modelName=""`, or a name filled from an expression that came out empty, clearly means "no particular instance". Today it turns into a lookup for a model named "". That lookup probably yields null, and so the error `Model "" of type "app.CartModel" could not be found in the model manager`. It could also quietly produce a separate instance with an empty name. Both are surprising.

My approach is to normalise the two lookup attributes once, at the top of `getModel`, into local variables. I use a small private helper that trims a value and turns an empty or all-whitespace result into null. The rest of the method then works only with those locals: the branch on the model name, the three manager calls, the wrapped `ClassNotFoundException` message and the final "could not be found" message. Keeping everything on the same normalised values matters. If the branch used the trimmed name but the message used the raw one, an error could quote a name that was never looked up.

I thought about normalising in the setters instead, so that `setModelName("  ")` stores null. That would change what `getModelName()` and `getModelClass()` return. These are public getters on a base class, and subclasses or other code may read them. Normalising inside `getModel` leaves the stored attributes and the getters exactly as they are today. It fixes only how the lookup interprets them, and that lookup is the one job this class owns. It also keeps the helper private, so nothing new leaks into the tag's API.

The missing-class check comes after the manager checks and before the `try` block. The order of the existing failures therefore stays the same: missing context, then null manager, then missing class, then the lookup itself. The message is `Model class not specified`. When a non-blank model name is present, it adds ` for model "<name>"` so that a page with several tags can be traced. I throw a plain JspException here rather than the wrapper, because there is no underlying exception to preserve. For the missing context, the message names the attribute key the tag looked for. That key is the most useful thing for someone wiring a new servlet or filter.

`lookInSession` keeps its present rule. It is read only when there is a model name, and after this change that means a non-blank one. A tag that sets `lookInSession="true"` with an empty model name now does a default-instance lookup and ignores the flag. That matches what already happens today when the name is left out, so I only adjust the comment to say "non-blank". I deliberately do not validate the `lookInSession` value itself. Its meaning comes from `isTrue` in the base class, and I would be guessing which spellings it accepts.

Take the input `modelClass=" app.CartModel "`, `modelName="cart"`, `lookInSession` unset. Today `mm.getModel(" app.CartModel ", "cart")` is called. The manager probably fails to load the class, and the result is `Model for class " app.CartModel " not found`. With the new lines the call becomes `mm.getModel("app.CartModel", "cart")` and the model is returned normally. If it still cannot be loaded, the message quotes `"app.CartModel"` without the padding.

A second input: `modelClass="app.CartModel"`, `modelName=""`. Today the named branch runs with the name "", and a null result produces `Model "" of type "app.CartModel" could not be found in the model manager`. With the new lines the name normalises to null, `mm.getModel("app.CartModel")` is used, and the default instance comes back. If the default instance is also missing, the existing message is produced with `[default instance]` in place of the name. With `modelClass` unset and `modelName="cart"`, the tag now fails before touching the manager with `Model class not specified for model "cart"`.

Callers that configure the tags properly see no difference. A trimmed, non-empty class name and model name reach the same overloads with the same arguments. `lookInSession` is still consulted only for named lookups. The null-manager and null-model errors keep their wording. The subclass that sets a field value goes through `getModel()` and `getName()`, neither of whose contracts changes for good input, so it needs nothing. What a caller can notice: padded values now succeed, blank model names select the default instance, messages quote the trimmed values, and the two former NullPointerException paths become JspExceptions. The javadoc of `getModel`, `setModelName`, `setModelClass` and the two getters should say this. In particular, "If null, then the default model instance is used" becomes "null or blank", and the class name is documented as required.

I leave `getName()`, the field name, alone. It is read by the subclasses, not by `getModel`, so checking it for blanks belongs with whichever tag uses it. Doing that here would mean changing a getter whose raw value callers currently receive.

A test should pin down several things, with a mock page context and a stub manager that records its calls. A missing request attribute gives a JspException whose message contains `jato.requestContext`. A null or blank model class gives `Model class not specified`, and the manager is never called. `" app.CartModel "` reaches the manager as `"app.CartModel"`. An empty and a whitespace-only model name both route to the one-argument lookup even when `lookInSession` is true. A non-blank name with `lookInSession` true still uses the three-argument call. A `ClassNotFoundException` message quotes the trimmed class name.

@@ -36,44 +36,65 @@
     /**
      * Get the model object corresponding to this tag.
      *
+     * <p>The model class name is required and is trimmed before use. A model
+     * name that is null, empty or only whitespace selects the default model
+     * instance; any other model name is trimmed before the lookup.</p>
+     *
      * @return Model object corresponding to this model name
-     * @exception JspException on any error
+     * @exception JspException if the request context is missing from the
+     *            request, if no model class is specified, or on any other
+     *            error
      */
     protected Model getModel()
         throws JspException
     {
 
-        // The request must carry the RequestContext under this key before the tag runs. The next
-        // line uses it without a null check.
+        // The request must carry the RequestContext under this key before the tag runs. A page
+        // reached without it gets a JspException naming the key, not a NullPointerException.
         RequestContext context = (RequestContext)pageContext.getRequest().
             getAttribute("jato.requestContext");
+
+        if (context == null)
+            throw new JspException(
+                "Request context not found in request attribute \"jato.requestContext\"");
+
         ModelManager mm = context.getModelManager();
 
         if (mm == null)
             throw new JspException("Model manager is null in request context");
 
+        // Attribute values often come from page markup and may carry stray whitespace. The class
+        // name is trimmed and must not be blank; a blank model name means the default instance.
+        String modelClass = trimToNull(getModelClass());
+        String modelName = trimToNull(getModelName());
+
+        if (modelClass == null)
+            throw new JspException(
+                "Model class not specified" +
+                (modelName != null? " for model \"" + modelName + "\"" : ""));
+
         Model model = null;
 
         try
         {
 
-            if (getModelName() != null)
+            if (modelName != null)
             {
 
-                // lookInSession is read only when a model name is set. A default-instance lookup
-                // ignores it.
+                // lookInSession is read only when a non-blank model name is set. A
+                // default-instance lookup ignores it.
                 boolean lookInSession = isTrue(getLookInSession());
 
                 // The three-argument lookup is used only when lookInSession is true; otherwise the
                 // two-argument overload is used.
                 if (lookInSession)
-                    model = mm.getModel(getModelClass(), getModelName(), lookInSession);
+                    model = mm.getModel(modelClass, modelName, lookInSession);
                 else
-                    model = mm.getModel(getModelClass(), getModelName());
+                    model = mm.getModel(modelClass, modelName);
 
             }
             else
-                model = mm.getModel(getModelClass());
+                model = mm.getModel(modelClass);
 
         }
         catch (ClassNotFoundException cnfe)
@@ -82,16 +103,16 @@
             // The ClassNotFoundException is wrapped so its trace is printed in place of the
             // wrapper's.
             throw new JspWrapperException(
-                "Model for class \"" + getModelClass() + "\" not found", cnfe);
+                "Model for class \"" + modelClass + "\" not found", cnfe);
 
         }
 
         // A null result becomes a JspException. The message names "[default instance]" when no
-        // model name was given.
+        // non-blank model name was given.
         if (model == null)
             throw new JspException(
-                "Model \"" + (getModelName() != null? getModelName() : "[default instance]") +
-                "\" of type \"" + getModelClass() +
+                "Model \"" + (modelName != null? modelName : "[default instance]") +
+                "\" of type \"" + modelClass +
                 "\" could not be found in the model manager");
 
         return model;
@@ -100,7 +121,9 @@
 
 
     /**
-     * Get the model class name. This is the fully-qualified class name.
+     * Get the model class name. This is the fully-qualified class name, as
+     * set on the tag; surrounding whitespace is ignored when the model is
+     * looked up.
      *
      * @return Fully qualified model class name
      */
@@ -113,7 +136,8 @@
 
 
     /**
-     * Get the model name.
+     * Get the model name, as set on the tag. A null or blank value selects
+     * the default model instance when the model is looked up.
      *
      * @return String
      */
@@ -156,7 +180,8 @@
     /**
      * Set the model class name.
      *
-     * @param value New model class name (use fully-qualified class name)
+     * @param value New model class name (use fully-qualified class name).
+     *              Required; surrounding whitespace is ignored.
      */
     public void setModelClass(String value)
     {
@@ -167,7 +192,8 @@
 
 
     /**
-     * Set the model name. If null, then the default model instance is used.
+     * Set the model name. If null, empty or only whitespace, then the default
+     * model instance is used; otherwise surrounding whitespace is ignored.
      * @param value New model name.
      */
     public void setModelName(String value)
@@ -190,4 +216,24 @@
 
     }
 
+
+    /**
+     * Trim a tag attribute value, treating an empty or all-whitespace value
+     * as absent.
+     *
+     * @param value Attribute value, possibly null
+     * @return Trimmed value, or null if nothing remains
+     */
+    private static String trimToNull(String value)
+    {
+
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0? null : trimmed;
+
+    }
+
 }
